Switching the current family, or adding one, throws away every row of the home page family popup and builds the whole list again, although usually only the selection mark moves or one row is new. The views a user may be touching or have focused are replaced under them, and the inflation work grows with the number of families. Rows that still have a family to show should stay on screen and just take the right name and mark. Names, mark, order and the position reported on a click must remain exactly as they are today.

The cost sits in refreshFamilyList. It starts with removeAllViews on llFamilyList, then inflates item_home_page_family_list once per entry in familyList, looks up the name and mark views, fills them, attaches a listener and adds the row. The header comment says that every change to the list or to the current family goes this way, so the smallest event pays the same price as a completely new list.

Take three families with ids 1, 2 and 3, where the current one changes from 1 to 2. The present lines drop three views, inflate three new ones and do six lookups, and the result differs from the old picture in two visibility values: iv_is_selected in the first row becomes INVISIBLE and in the second VISIBLE. Nothing else about the popup needs to change, yet no view object survives. Any pressed or focused state held by a row goes with it, which matters because this popup is created focusable and the switch is probably started by tapping one of those very rows.

The obvious shortcut is to have the switch path touch only the two marks and the add path append only one row. I don't want that. The list is held by reference, and the constructor's own comment says that positions follow the caller's list. The owner can therefore change it without telling the popup, and today the next refresh of any sort picks that up. A switch that only moved marks would quietly leave such a change off the screen. HeaderMyDevice uses both updateFamilyList overloads as well as switchFamilySuccess, so I want all three to keep the guarantee that the popup matches the list after the call.

So I keep a single refresh path and change what it does: first make the number of rows equal the number of families, then write the name and mark into every row. A new matchRowCount handles the first half and a small FamilyRow holder the second. Moving to a ListView or RecyclerView would give recycling for free, but it means a different layout and an adapter, which is far more than a handful of rows in a LinearLayout calls for.

The rule that makes this safe is that rows never move. Row i is created at index i, stays there, and always stands for familyList.get(i). Growth happens only at the end and so does trimming. Because of that the click listener can be attached once, when the row is inflated, with position taken from familyRows.size() just before the row joins the list. The anonymous listener still captures a final int and still passes it to onFamilyListItemClick on the fragment, which is what HomeFragment implements.

Trying to match rows to families by id would keep a row with its family when the list is reordered, but then the captured positions would go stale and every move would need a new listener. Writing a different family into a fixed row is simpler and gives the same picture. For example, if the list goes from ids 1, 2, 3 to ids 2, 3, the present lines build two fresh rows with positions 0 and 1. The new lines remove the child at index 2, write family 2 into row 0 and family 3 into row 1, and a tap on the first row still reports 0, which is now family 2.

One detail is easy to miss. The removeAllViews call does a second job on the first refresh: it clears whatever children the popup layout itself may put inside ll_family_list. With rows kept between refreshes that clearing has to happen exactly once, before any row is created, or leftover children would shift the container's indexes away from familyRows. I therefore do it in the constructor, right after the container is looked up and before refreshFamilyList runs. The familyRows field has an initialiser, so it exists by the time the constructor body starts after the super call.

Every row has to be rewritten in full on each refresh, for the mark in both directions. A row that showed the current family last time must go back to INVISIBLE when it no longer does, so show always sets one of the two values instead of only turning the mark on. The same goes for the name: setText is called each time, which also picks up a family that was renamed in place. The comparison stays family.getId().equals(currentFamily.getId()), so the choice of marked row is the same as now.

An empty list works out naturally. With a count of 0 the first loop trims every row, the second does nothing and the binding loop has no iterations, which leaves an empty container as today. Going from empty to two families inflates two rows with positions 0 and 1. When the count is unchanged neither loop runs, and that is the common case of a switch.

Rows now live as long as the popup, so I considered whether they could end up tied to the wrong activity. The container is inflated in the constructor from the fragment's activity and is already kept for the life of the popup, so rows created in it have no longer a life than their parent. FamilyRow can be a static nested class, since it needs nothing from the popup beyond the two views it looks up.

The header comment claims that all rows are rebuilt, and that becomes false, so it has to describe the new behaviour. The comment inside refreshFamilyList that justifies discarding rows goes for the same reason, replaced by the fixed-index rule, because that is what someone changing this later must not break. No public signature changes, so the calls in HeaderMyDevice compile as they stand.

A test should hold on to the child views of the container and check that they are the same instances after switchFamilySuccess, with the mark visible only on the new current family. It should add a family and expect the earlier children untouched and one extra at the end, then pass a shorter list and expect the surplus gone with the remaining names correct. It should also click each row after growing and shrinking and expect its index, and change the shared list directly before a switch to confirm that the change shows up.

@@ -1,7 +1,9 @@
 /*
  * Shows the families as rows in a drop-down popup and marks the one AccountManager reports as
- * current. Every change to the list or to the current family rebuilds all rows through
- * refreshFamilyList. A row click casts the owning fragment to OnFamilyListItemClickCallback and
+ * current. Every change to the list or to the current family goes through refreshFamilyList, which
+ * keeps the rows already there, adds or drops rows at the end until there is one per family, and
+ * writes name and mark into each. A row click casts the owning fragment to
+ * OnFamilyListItemClickCallback and
  * passes the row's index in familyList.
  */
 package com.zero.smart.android.widget;
@@ -18,6 +20,7 @@
 import com.zero.smart.android.entity.Family;
 import com.zero.smart.android.utils.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private Fragment fragment;
     private List<Family> familyList;
     private LinearLayout llFamilyList;
+    // Row i is child i of llFamilyList and shows familyList.get(i).
+    private final List<FamilyRow> familyRows = new ArrayList<>();
 
     /**
      * fragment must implement OnFamilyListItemClickCallback; familyList is held by reference, so
@@ -41,6 +46,9 @@
         this.fragment = fragment;
         this.familyList = familyList;
         llFamilyList = getContentView().findViewById(R.id.ll_family_list);
+        // Children that come with the layout are cleared once, here, so that the container's
+        // indexes agree with familyRows from the first refresh on.
+        llFamilyList.removeAllViews();
         setOutsideTouchable(true);
         refreshFamilyList();
     }
@@ -81,19 +89,30 @@
     }
 
     private void refreshFamilyList() {
-        // Rows are discarded and inflated again each time, so the selection mark and the click
-        // positions match the list and the current family as they are now.
-        llFamilyList.removeAllViews();
+        // Every row is written again each time, since the caller may have changed the list it
+        // shares with this popup.
+        matchRowCount(familyList.size());
         Family currentFamily = AccountManager.getInstance().getCurrentFamily();
         for (int i = 0; i < familyList.size(); i++) {
             Family family = familyList.get(i);
+            familyRows.get(i).show(family, family.getId().equals(currentFamily.getId()));
+        }
+    }
+
+    /**
+     * Adds or drops rows at the end only, so a row keeps its index, and with it its click position,
+     * for as long as it exists.
+     */
+    private void matchRowCount(int count) {
+        while (familyRows.size() > count) {
+            int last = familyRows.size() - 1;
+            familyRows.remove(last);
+            llFamilyList.removeViewAt(last);
+        }
+        while (familyRows.size() < count) {
             View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_home_page_family_list, llFamilyList, false);
-            ((TextView) row.findViewById(R.id.tv_family_name)).setText(family.getFamilyName());
-            row.findViewById(R.id.iv_is_selected).setVisibility(
-                    family.getId().equals(currentFamily.getId()) ? View.VISIBLE : View.INVISIBLE);
-            // The anonymous listener needs a final value, and this copy gives each row its own
-            // index.
-            final int position = i;
+            // The anonymous listener needs a final value: the index this row is about to take.
+            final int position = familyRows.size();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +120,31 @@
                 }
             });
             llFamilyList.addView(row);
+            familyRows.add(new FamilyRow(row));
         }
     }
 
     public interface OnFamilyListItemClickCallback {
         void onFamilyListItemClick(int position);
     }
+
+    /**
+     * The views of one row that change when it shows another family.
+     */
+    private static class FamilyRow {
+
+        private final TextView tvFamilyName;
+        private final View ivIsSelected;
+
+        FamilyRow(View row) {
+            tvFamilyName = (TextView) row.findViewById(R.id.tv_family_name);
+            ivIsSelected = row.findViewById(R.id.iv_is_selected);
+        }
+
+        void show(Family family, boolean isCurrent) {
+            tvFamilyName.setText(family.getFamilyName());
+            // Set in both directions, because the row may have carried the mark before.
+            ivIsSelected.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
